Screens that show the player's gold have no way to learn that the balance changed. Gold is changed from several places, such as rewards and game results, and each screen has to read the whole user again and guess when to do so. The silent floor at zero also means a caller cannot tell how much was really taken. I want screens to be able to subscribe to gold changes, hear the old and new balance and the source, and unsubscribe when they close. Nothing about how gold is saved or synced should change.

Today `changeGold(int, String)` loads the cached user if needed and adds `changeValue` to the balance. If the result drops below 0 it sets the balance to 0. It then stores `source` in `Constant.lastSource`, saves the bean through `UserInfoDAO` without a main-profile sync, and calls `syncGold`, which only reports the balance. After that the method returns, and nothing outside the singleton hears about the new balance. Any UI that shows gold must call `getInfoBean` again at a moment it picks itself. Callers change gold from activities and from `DataProcessor`, so the screen that shows the balance is often not the code that changed it.

The floor makes this worse. A balance of 30 changed by -50 is stored as 0, so the real change is -30, not the -50 the caller passed. A screen that tried to track the balance by adding up the values it knows of would drift. The only trustworthy numbers are the balance before the change and the balance that was actually stored, and only `changeGold` has both.

I will add a small listener interface nested in the service, with one method that takes the old balance, the new balance and the source string. The singleton keeps a list of listeners and exposes add and remove methods. `changeGold` captures the balance before it applies the change and, once the bean is saved and `syncGold` has been queued, passes the old value, the stored value and `source` to every listener. The one-argument overload passes null as the source, as it already does for `Constant.lastSource`, so listeners see null there too.

I keep this a plain listener and do not add an observable field or an event bus. The file already depends only on its own callbacks and a few utilities, and an observer is the smallest fit for an object that lives as long as the process. I also do not hook notification into `updateUserInfo`. That path is used for login and `verifyUser`, where the whole bean is replaced, and there is no clear "old" balance to report against. Those screens reload the user anyway. So only `changeGold` notifies, and the interface's comment says so, so nobody expects an event after a login.

The list is a `CopyOnWriteArrayList`. A listener that removes itself inside its callback, for example a dialog that closes once the player can afford something, must not break the loop with a `ConcurrentModificationException`. The list is also read from whatever thread calls `changeGold`. Adding the same listener twice is ignored, so a screen that registers in `onResume` without removing in `onPause` still gets one call per change. Null is ignored on add. Removing a listener that was never added is harmless.

`destroy` clears the cached bean so the next read reloads. It should not drop the listeners. Screens manage their own registration, and tests call `destroy` between cases while the service object lives on. I will say this in a comment beside `destroy`, and I will update the class header, which describes the gold path as "save locally and send only the balance", so that it also mentions the listeners.

When the stored balance equals the old one, no listener is called. This happens for `changeGold(0)` or for a negative change at a balance of 0, which the floor keeps at 0. Nothing changed on screen, and calling listeners would just cause a refresh for nothing. Listeners run on the caller's thread, after the local save and after the gold sync request is queued. A listener reading `getInfoBean` inside the callback therefore sees the new balance. The sync request is asynchronous and ignores its answer, so notifying after it does not wait on the network.

Two examples. With a balance of 100 and `changeGold(25, "reward")`, the present code stores 125 and tells no one. The new code stores 125 and calls each listener with 100, 125 and "reward". With a balance of 30 and `changeGold(-50)`, the present code stores 0 silently. The new code stores 0 and reports 30 to 0 with a null source, so the screen can show that 30 gold was spent rather than 50. At a balance of 0, `changeGold(-10)` stores 0 in both versions and calls no listener.

Nothing that callers use today changes. `changeGold(int)` and `changeGold(int, String)` keep their signatures, save order and sync behaviour. `Constant.lastSource` is still set before saving. The interface methods from `SyncUserService` are untouched, and the request bodies sent to the rank server are the same. The additions are new public members on the singleton, so the existing calls from the application, activities, `DataProcessor` and tests compile and behave as before.

A test should register a listener, call `changeGold(25, "x")` from a known balance, and check that exactly one call arrives with the right old value, new value and source. It should drive the balance below zero and check that the reported new value is 0. It should check that a change that leaves the balance the same triggers no call. It should check that a listener added twice is called once, that one removed inside its own callback is not called again, and that `destroy` leaves registered listeners in place.

@@ -3,7 +3,8 @@
  * loaded from UserInfoDAO and passed through verifyUser, which fills missing fields, applies any
  * server game progress and saves when needed. Most profile edits write to the DAO, replace the
  * cached bean and then push the main profile to the rank server. Gold changes are the exception:
- * they save locally and send only the balance. The cached infoBean field is shared by every
+ * they save locally, send only the balance and tell registered gold listeners about the new
+ * balance. The cached infoBean field is shared by every
  * method, and destroy clears it so the next read reloads.
  */
 package com.brinotia.bestidiom.service;
@@ -36,6 +37,9 @@
 import com.brinotia.game.common.util.GameRestoreUtil;
 import com.brinotia.user.listener.SyncUserService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyncDataService implements SyncUserService {
     /**
      * Created by getInstance and shared by every caller, so all of them see the same cached user.
@@ -46,6 +50,20 @@
      * first when it is null.
      */
     private InfoBean infoBean;
+
+    /**
+     * Told about the stored gold balance after each changeGold call that changes it. Whole-bean
+     * replacements such as login or verifyUser do not notify; screens reload the user there.
+     */
+    public interface GoldChangeListener {
+        void onGoldChanged(int oldGold, int newGold, String source);
+    }
+
+    /**
+     * Called in registration order on the thread that changed the gold. Copy-on-write so a
+     * listener may remove itself from inside its callback.
+     */
+    private final List<GoldChangeListener> goldChangeListeners = new CopyOnWriteArrayList<>();
 
     public static SyncDataService getInstance() {
         // The null check is repeated inside the lock so that threads passing the outer check
@@ -184,7 +202,31 @@
     }
 
     public void destroy() {
+        // Gold listeners stay registered; screens add and remove themselves.
         this.infoBean = null;
+    }
+
+    /**
+     * Registers a listener for gold changes; null and repeated registrations are ignored.
+     */
+    public void addGoldChangeListener(GoldChangeListener listener) {
+        if (listener != null && !goldChangeListeners.contains(listener)) {
+            goldChangeListeners.add(listener);
+        }
+    }
+
+    public void removeGoldChangeListener(GoldChangeListener listener) {
+        goldChangeListeners.remove(listener);
+    }
+
+    private void notifyGoldChanged(int oldGold, int newGold, String source) {
+        // A change the floor swallows, such as -10 at a balance of 0, reports nothing.
+        if (oldGold == newGold) {
+            return;
+        }
+        for (GoldChangeListener listener : goldChangeListeners) {
+            listener.onGoldChanged(oldGold, newGold, source);
+        }
     }
 
     /**
@@ -301,7 +343,8 @@
             infoBean = getInfoBean(MyApplication.getContext());
         }
         // The balance is floored at 0: a balance of 30 changed by -50 is stored as 0, not -20.
-        infoBean.setGold(infoBean.getGold() + changeValue);
+        int oldGold = infoBean.getGold();
+        infoBean.setGold(oldGold + changeValue);
         if (infoBean.getGold() < 0) {
             infoBean.setGold(0);
         }
@@ -310,6 +353,9 @@
         // Saved without syncMain; only the gold balance is then reported through syncGold.
         UserInfoDAO.getInstance(MyApplication.getContext()).updateUserInfo(infoBean);
         syncGold(MyApplication.getContext());
+        // Listeners hear the stored balance, so the floor shows: 30 changed by -50 is reported as
+        // 30 to 0.
+        notifyGoldChanged(oldGold, infoBean.getGold(), source);
     }
 
     @Override
